Entities can mark one column as Indexed, and BaseDao then uses that column instead of _id to find, update and delete rows. Despite the name, no SQL index is ever built on it. Every lookup by key therefore scans the whole table, and cache tables can grow large.

Tables that have an Indexed column should get a real index on it when they are created. Existing databases should get the index on their next schema upgrade. The statement that builds the index should be readable next to the create statement. Tables keyed only by _id stay as they are.

The Indexed annotation does exactly one thing today. During parseFields, the first Column field that carries it becomes keyColumn and keyField, and a second one is rejected with an exception. After that, getKeyColumn hands the column name to BaseDao, and getKeyValue hands over the field's value. Together they form the where clause that BaseDao builds from info.getKeyColumn() and info.getKeyValue(entity).

The schema side never looks at it. getCreateSql emits CREATE TABLE with _id as INTEGER PRIMARY KEY AUTOINCREMENT followed by the plain columns. onCreate runs only that statement, and onUpgrade runs either that statement or DbHelper.addColumn. So for a table keyed on an Indexed column, every keyed query is a full scan.

The fallback case is different. When a table has only a PrimaryKey field, getKeyColumn returns "_id". SQLite already indexes that as the rowid alias, so only the Indexed path has the gap.

I want three things. A table with an Indexed column gets an index whenever its table is created. A table that already exists gets the index the next time DbHelper drives an upgrade through it. The SQL is available from TableInfo the same way getCreateSql and getDropSql are, so it can be inspected or tested without a database.

I will compute an index name once in parseFields, in the same spot that already validates the keys. The existing check is "if keyField == null, require idField". An else branch there is exactly the case where keyColumn is set. The name will be tableName + "_" + keyColumn + "_index". Index names share one namespace across the whole SQLite schema, so the table name has to be part of the name. Otherwise two entities that both index a column called name would collide, and the second CREATE INDEX IF NOT EXISTS would silently do nothing for its table. When there is no Indexed column, indexName stays null, and that null is the single signal the rest of the code checks.

A public getCreateIndexSql will return "CREATE INDEX IF NOT EXISTS <indexName> ON <tableName> (<keyColumn>);", or null when indexName is null. A public getIndexName exposes the name. A private createKeyIndex(db) runs the statement when it is not null. I chose IF NOT EXISTS deliberately so the statement is idempotent. The upgrade path can then issue it without knowing whether an earlier create or upgrade already built the index.

I considered folding the index into getCreateSql, but SQLite does not let CREATE TABLE declare a plain index. It only allows UNIQUE constraints. Returning two statements joined by a semicolon from one method would also break execSQL, which runs a single statement.

A UNIQUE constraint would give an index for free, but it changes insert behaviour. Today nothing stops two rows from sharing a key value, and I do not know that every caller avoids that. So the index stays non-unique, and what a caller can store is unchanged.

onCreate will run getCreateSql and then createKeyIndex. In onUpgrade, the branch that creates the table (oldVersion < version && newVersion >= version) gets the same pair.

The else branch needs more thought, because it covers two situations. In one, the table does not exist yet because newVersion < version; issuing an index there would fail on a missing table. In the other, the table already exists, and its columns may just have been added by the loop. After the loop I will create the index only when newVersion >= version and the key column counts as present. A private isKeyColumnPresent(newVersion) decides the second part: it looks up columns.get(keyColumn) and checks that its annotation version is <= newVersion.

That covers every column the loop could have added, since those all have columnVersion <= newVersion. It also covers columns that came with the table. A key column whose version exceeds newVersion is treated as possibly absent, and I skip it. This is conservative, but it cannot run CREATE INDEX against a missing column. Because of IF NOT EXISTS, this same branch also backfills databases created before indexes were kept. An upgrade where the key column was already there simply adds the index, and later upgrades are no-ops.

Example one uses table app with table version 2, an Indexed column pkg of version 1 and another column name. With the present lines, onCreate executes only "CREATE TABLE app (_id INTEGER PRIMARY KEY AUTOINCREMENT,pkg TEXT,name TEXT);", assuming both columns map to TEXT. With the new lines it then also executes "CREATE INDEX IF NOT EXISTS app_pkg_index ON app (pkg);".

Example two upgrades the same table from 2 to 3. Today the else branch runs, no column has version 3, and nothing happens. With the new lines the loop still adds nothing, but 3 >= 2 and pkg's version 1 <= 3, so the index statement runs once. On a later upgrade from 3 to 4 it runs again and does nothing.

A third case is a table whose only key is a PrimaryKey field. indexName stays null, getCreateIndexSql returns null, createKeyIndex skips it, and the executed SQL is exactly what it is today.

Dropping needs nothing new. SQLite removes a table's indexes together with the table, so getDropSql and onOpen keep their current statement. A separate DROP INDEX would only duplicate that.

Nothing a caller relies on changes. getKeyColumn, getKeyValue, getIdField, getColumns and getCreateSql return what they return now. The validation messages and the order of checks in parseFields are untouched, because the new assignment sits in an else branch after the existing throw. Both constructors still go through parseFields, so TableFactory's new TableInfo<T>(clazz) picks up the index name with no change. Two comments need mending: the class header now says the object keeps an index on the Indexed column, and the onUpgrade doc describes when the index is created.

A test should pin down several things. getCreateIndexSql returns the exact string for a sample entity, and null for an entity with only a PrimaryKey field. Two entities that index a column of the same name get different index names. onCreate issues the table statement before the index statement. An upgrade with newVersion below the table version issues nothing. An upgrade across the table version creates both table and index, and an upgrade on an existing table issues the IF NOT EXISTS statement.

@@ -2,7 +2,8 @@
  * Describes one entity's table, reflected once from the entity class: the table name, an ordered
  * column map, an optional Indexed key column and an optional PrimaryKey id field. BaseDao reads
  * these to map rows. As a DbCallback, the same object creates, upgrades and drops its table for
- * DbHelper. Both constructors validate the class at once, so a badly annotated entity fails when
+ * DbHelper, and keeps an SQL index on the Indexed column so lookups by key need no full scan.
+ * Both constructors validate the class at once, so a badly annotated entity fails when
  * its TableInfo is built.
  */
 package com.baidu.androidstore.cache.db;
@@ -32,6 +33,9 @@
 	private String keyColumn;
 
 	private Field keyField;
+
+	// null unless the table has an Indexed column; _id needs no index of its own
+	private String indexName;
 
 	private Field idField;
 	
@@ -125,6 +129,9 @@
 				throw new IllegalStateException(
 						"DBTable should contain a DBColumnKey or DBColumnId!");
 			}
+		} else {
+			// index names share one namespace per database, so the table name is part of it
+			indexName = tableName + "_" + keyColumn + "_index";
 		}
 
 	}
@@ -162,18 +169,22 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(getCreateSql());
-	}
-
-	/**
-	 * Example with table version 2: upgrading from 1 to 3 creates the table. Upgrading from 2 to 3
-	 * instead adds each column whose version is 3, since columns at or below the table version are
-	 * already in its CREATE statement.
+		createKeyIndex(db);
+	}
+
+	/**
+	 * Example with table version 2: upgrading from 1 to 3 creates the table and the index on its
+	 * Indexed column. Upgrading from 2 to 3 instead adds each column whose version is 3, since
+	 * columns at or below the table version are already in its CREATE statement, and then makes
+	 * sure the index exists once its column does, so tables created before the index was kept
+	 * also get it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		final int version = tableAnnotation.version();
 		if (oldVersion < version && newVersion >= version) {
 			db.execSQL(getCreateSql());
+			createKeyIndex(db);
 		} else {
 			for (Entry<String, ColumnInfo> entry : columns.entrySet()) {
 				String columnName = entry.getKey();
@@ -185,6 +196,29 @@
 							info.columnType);
 				}
 			}
+			// below the table version the table does not exist yet, so there is nothing to index
+			if (newVersion >= version && isKeyColumnPresent(newVersion)) {
+				createKeyIndex(db);
+			}
+		}
+	}
+
+	/**
+	 * The key column exists after an upgrade to dbVersion when it came with the table or was
+	 * added at or below dbVersion. A key column of a later version is treated as absent.
+	 */
+	private boolean isKeyColumnPresent(int dbVersion) {
+		if (keyColumn == null) {
+			return false;
+		}
+		ColumnInfo info = columns.get(keyColumn);
+		return info != null && info.annotation.version() <= dbVersion;
+	}
+
+	private void createKeyIndex(SQLiteDatabase db) {
+		String sql = getCreateIndexSql();
+		if (sql != null) {
+			db.execSQL(sql);
 		}
 	}
 
@@ -223,6 +257,28 @@
 	}
 
 	/**
+	 * Example: table user with Indexed column name gives CREATE INDEX IF NOT EXISTS
+	 * user_name_index ON user (name); and null when the table keys on _id, which SQLite already
+	 * indexes as the primary key. IF NOT EXISTS lets upgrades run it again safely. Dropping the
+	 * table drops the index with it.
+	 */
+	public String getCreateIndexSql() {
+		if (indexName == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE INDEX IF NOT EXISTS").append(" ").append(indexName);
+		sb.append(" ON ").append(tableName);
+		sb.append(" ").append("(").append(keyColumn).append(")");
+		sb.append(";");
+		return sb.toString();
+	}
+
+	public String getIndexName() {
+		return indexName;
+	}
+
+	/**
 	 * Pairs with getKeyValue: the Indexed column when there is one, otherwise _id, matched against
 	 * the PrimaryKey value.
 	 */
